Downloads call the progress listener once for every small chunk they read, so a large file produces a flood of progress calls, and a listener that updates a screen or stores the position does that work far too often. Callers need a way to ask for progress only after a chosen number of bytes, for both ways of writing a download to disk. However a transfer ends, even when it breaks off midway, the listener must still learn how many bytes reached the file, because resuming depends on it. Callers that ask for nothing must see exactly the progress calls they get today.

Both saveFile and writeCache call listener.progress inside the read loop, once per pass. In writeCache the buffer holds 1024 * 2 bytes, so one call covers at most 2048 bytes, and fewer whenever the network hands over a short read. Neither signature gives the caller any say in this. A listener that redraws a bar or saves a position probably has to do its own filtering, and every implementation would have to repeat it.

The loop is the right place to space the calls out, because it already holds the running count and the total. A larger buffer would also cut the number of calls, but only loosely: a read may return less than the buffer holds, and the change would reach every existing caller. I prefer a step in bytes passed as an extra int argument. The present signatures stay and pass 0, so existing calls still compile and need no attention.

Each loop then remembers the count it last reported and calls the listener only when the difference reaches progressStep. With 0 the condition holds on every pass, since a read never yields a negative length there, and the sequence of calls is what it is now. I set the remembered count before calling the listener, so a listener that throws is not called a second time for the same bytes while the exception travels out.

The part that needs care is the remainder. With a step, the last few chunks may not add up to a full one, and if the loop simply ended they would go unmentioned. A transfer that breaks off is worse. saveFile opens the file in append mode when getReadLength() is above zero, so if the caller keeps that value from the listener's numbers, which is probable, a number that lags behind the file would make the next attempt append bytes that are already there. So the remainder is reported in a finally around the loop, which covers the normal end, a failed read and a failed write alike. The count only grows after a successful write or put, so the number reported is of bytes actually handed over.

I wrap the loop in its own try instead of using the outer finally, which in writeCache starts by closing the body. If the listener threw from there ahead of the closing, the closing would be skipped. Inside the outer try, a throwing listener still leads to the same cleanup as any other failure.

Take writeCache with 1048576 bytes arriving in full buffers. Today that gives 512 calls with false and one more with true, 513 in all. With a step of 262144 it gives four calls with false, at 262144, 524288, 786432 and 1048576, then the one with true. With 5000 bytes and a step of 4096, today's calls at 2048, 4096 and 5000 plus the final one become 4096, 5000 and the final one. If the read fails after 6144 bytes under the large step, the listener gets 6144 with false and the exception carries on to the caller.

The done flags keep their present meaning. saveFile still computes precent >= total at each report, so when the total is reached within an unfinished step, the done report comes when the loop ends. writeCache still ends a successful run with its own call carrying true, and its comment about per-chunk calls has to be reworded. The counters are ints, so I test the remainder with != instead of a greater-than comparison; that, and the subtraction, keep working if a very large download wraps the count.

Tests should pin down three things for each method: a step of 0 gives the same calls as the short signature, a step that does not divide the length still ends on the full count, and a stream that throws partway yields one last report equal to the bytes written. A listener that throws should be called only once for a given count.

@@ -27,6 +27,14 @@
 public class FileUtil {
 
     public static void saveFile(ResponseBody body, File direFile, DownloadInfo entity, DownloadProgressListener listener) {
+        saveFile(body, direFile, entity, listener, 0);
+    }
+
+    /**
+     * @param progressStep bytes to write between two progress reports, 0 reports every chunk.
+     *                     Bytes short of a full step are reported when the transfer ends or fails.
+     */
+    public static void saveFile(ResponseBody body, File direFile, DownloadInfo entity, DownloadProgressListener listener, int progressStep) {
         InputStream inputStream = null;
         FileOutputStream out = null;
         try {
@@ -52,10 +60,20 @@
             // A nonzero read length means a resume, so the stream opens in append mode; otherwise
             // any existing content is truncated.
             out = entity.getReadLength() > 0 ? new FileOutputStream(direFile, true) : new FileOutputStream(direFile);
-            while ((length = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, length);
-                precent += length;
-                listener.progress(precent, total, precent >= total);
+            int reported = 0;
+            try {
+                while ((length = inputStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                    precent += length;
+                    if (precent - reported >= progressStep) {
+                        reported = precent;
+                        listener.progress(precent, total, precent >= total);
+                    }
+                }
+            } finally {
+                // Also after a failure, so the caller knows how much a resume can skip.
+                if (precent != reported)
+                    listener.progress(precent, total, precent >= total);
             }
             inputStream.close();
             out.flush();
@@ -76,6 +94,14 @@
     }
 
     public static void writeCache(ResponseBody responseBody, File file, DownloadInfo info, DownloadProgressListener listener) throws IOException {
+        writeCache(responseBody, file, info, listener, 0);
+    }
+
+    /**
+     * @param progressStep bytes to write between two progress reports, 0 reports every chunk.
+     *                     Bytes short of a full step are reported when the transfer ends or fails.
+     */
+    public static void writeCache(ResponseBody responseBody, File file, DownloadInfo info, DownloadProgressListener listener, int progressStep) throws IOException {
         if (!file.getParentFile().exists())
             file.getParentFile().mkdirs();
         long allLength;
@@ -99,12 +125,22 @@
             MappedByteBuffer mappedBuffer = channelOut.map(FileChannel.MapMode.READ_WRITE, info.getReadLength(), allLength - info.getReadLength());
             byte[] buffer = new byte[1024 * 2];
             int len;
-            while ((len = responseBody.byteStream().read(buffer)) != -1) {
-                mappedBuffer.put(buffer, 0, len);
-                progress += len;
-                listener.progress(progress, currentLength, false);
+            int reported = 0;
+            try {
+                while ((len = responseBody.byteStream().read(buffer)) != -1) {
+                    mappedBuffer.put(buffer, 0, len);
+                    progress += len;
+                    if (progress - reported >= progressStep) {
+                        reported = progress;
+                        listener.progress(progress, currentLength, false);
+                    }
+                }
+            } finally {
+                // Also after a failure, so the caller knows how much a resume can skip.
+                if (progress != reported)
+                    listener.progress(progress, currentLength, false);
             }
-            // A final call with the done flag set follows the per-chunk calls, which all pass
+            // A final call with the done flag set follows the calls above, which all pass
             // false.
             listener.progress(progress, currentLength, true);
         } finally {
